The recompile tab can only compile the one script picked in the file list. After a change in a shared class, or after the compiler classpath changes, every script has to be picked and recompiled by hand, with one message box per script. The tab should offer a way to recompile all scripts in the source directory in one go. A script that fails must not stop the others. At the end there should be a single summary saying either that everything compiled or which scripts failed. The dialog should stay busy and the buttons locked while this runs, just as for a single recompile.

Today the bottom panel, icButtonsPanel, holds two buttons, recompile and close. Both are wired through action command strings compared in actionPerformed. onRecompile reads the owner's getSelectedFile and prefixes it with ILScriptPath.getSourcePath(). It checks that the file exists, prepares the ILScriptManager with the library path as class root and the compiler classpath, and calls compileInternal with the parent dialog's message and error streams. On success it shows "scrptCompileSuccessful", saves the selection and switches to tab 1. On any Exception it switches to tab 5 and shows the failure box. Everything is wrapped in beginBusyState plus pushAndDisable, and undone in a finally.

That is all there is. With a source directory holding A.java and B.java, rebuilding both means selecting A, clicking recompile, dismissing a box, selecting B, clicking again and dismissing another box. Any change that affects all scripts, such as a new compiler classpath or a changed helper class they share, turns into that loop once per file. The panel already knows where the scripts live and what they look like: getSourceDir returns the source directory and getFileExtension returns ".java". Everything needed to enumerate them is already on the owner.

I want a third button between recompile and close that compiles every script in the source directory. A new action command constant, RECOMPILE_ALL_ACTION, keeps the existing dispatch pattern. The class comment above those constants already states the rule that the string set on the button must match the one compared in actionPerformed. So the new branch uses the same constant in both places, and the existing branches are untouched.

For the enumeration I add a small protected method, listSourceFiles, on the outer panel next to getSourceDir. It lists getSourceDir() with a FileFilter that keeps plain files whose names end in getFileExtension(). That skips Open.cm and any subdirectory. The result is sorted with Arrays.sort so the order is by path and therefore stable between runs. File.listFiles returns null when the directory is missing or unreadable, so the method turns that into an empty array. Putting this on the outer class rather than inside icButtonsPanel keeps it next to the two methods it builds on, and subclasses that override getSourceDir or getFileExtension get the right listing for free. This needs two new imports, java.io.FileFilter and java.util.Arrays.

The compile loop itself, onRecompileAll, mirrors onRecompile on purpose. It calls beginBusyState and pushAndDisable first and has an outer finally that calls pop and endBusyState, so every exit path restores the buttons and the busy state. That includes the early return for an empty directory and the return after a failed setup. For an empty listing I reuse showSourceDoesNotExistMessage rather than inventing a new message. Having no source at all is the same situation seen from the user's side. The script manager is prepared once before the loop, with the same setClassRootDir and setCompilerClassPath calls that onRecompile makes.

I considered calling onRecompile repeatedly, after programmatically changing the selection. I reject that. It would pop a success or failure box per file, which is exactly the annoyance this solves. It would also call saveLastSelection each time and hop between tabs. It would also nest pushAndDisable calls, and the comment on pushAndDisable already warns that a second call before pop saves the already disabled states. Keeping one busy bracket around the whole run avoids all of that.

Each compile sits in its own try/catch(Exception). A failure appends a newline and the bare file name to a StringBuffer and the loop moves on. The compiler's own diagnostics probably still reach the dialog's error stream, because the same getErrorStream() is passed as for a single compile. So the summary only needs to name the failing files. The path passed to compileInternal is built the same way onRecompile builds it, getSourcePath() plus the file name. That keeps both paths dependent on the same trailing-separator convention instead of mixing in File.getPath(), which could produce a different string for the same file.

If preparing the manager throws, nothing has been compiled. That case is treated like a single failed compile: switch to tab 5 and go through showCompileResult(ex), which prints the exception class and message under the failure text. Then the method returns, and the finally still runs. I wrap the setup in catch(Exception) without knowing exactly what getScriptManager declares. That compiles either way, and it matches how onRecompile already guards the same calls.

The summary at the end follows the single-file conventions. If no file failed, the success box is owned by m_dlgParent with the "lblMessage" title, and the dialog switches to tab 1. If any file failed, the dialog switches to tab 5 and shows an error box owned by getParent(), as showCompileResult does. Its text is "scrptCompileFailed" followed by one line per failed file. saveLastSelection is deliberately not called, because the run never looks at the selection and there is nothing new to remember.

In the example directory with A.java, B.java and Open.cm, suppose B has a syntax error. Today the user gets one success box for A and one failure box for B, with two selections and two clicks. With the new button, one click compiles A.java and then B.java, skips Open.cm, and shows a single error box. That box reads the failure text, then a line "B.java". The active tab is 5. If both compile, there is one success box and the active tab is 1. With an empty source directory, the user sees the existing "source does not exist" message, and the buttons come back enabled.

The button bookkeeping has to grow with the panel. The two saved flags become three, with m_bOldRecompileAll starting true like the others. pushAndDisable records and clears the new button's state, and pop restores it. Otherwise a single recompile would leave the new button clickable during a compile, and a recompile-all would leave itself enabled while running. The javadoc on those fields says "two buttons" and "enables both buttons", so it needs to say three. The class header says recompile and close sit at the bottom and that recompiling disables "its own two buttons". Both statements become false and need rewording, along with a sentence saying that recompile-all ignores the selection.

The new button takes its label and tooltip from ResourceManager like its neighbours, under two new keys, "lblRecompileAll" and "scrptRecompileAllTip". The resource bundle still has to be checked and given those two entries, or the button will show whatever ResourceManager returns for a missing key. All other texts are existing keys, so no other message changes.

Callers are unaffected. The dialog builds the panel with new ILScriptRecompilePanel(this), and the constructor signature stays the same. The existing action strings, onRecompile, onClose and showCompileResult keep their behaviour.

A test should pin down the listing and the run's bookkeeping. listSourceFiles on a directory with a subdirectory named X.java, a file Open.cm and files B.java and A.java must return exactly A.java then B.java. A missing directory must give an empty array. After onRecompileAll, whether it ends early, fails partway or succeeds, the three buttons must be back in the states they had before, and the busy state must be ended. A run where one of two files fails must still have attempted to compile the second file.

@@ -1,10 +1,12 @@
 /*
  * Builds the recompile tab of the parent dialog. A file chooser sits at the top, open and delete
- * buttons for the selected .java script sit in the middle, and recompile and close buttons sit at
- * the bottom. Both inner panels read the chosen name through the owner's getSelectedFile and
- * resolve it against ILScriptPath's source path, while compiled classes go under the library path.
- * Recompiling marks the parent dialog busy and disables its own two buttons for the duration, then
- * reports the outcome in a message box and switches the dialog's active tab. The open action
+ * buttons for the selected .java script sit in the middle, and recompile, recompile-all and close
+ * buttons sit at the bottom. Both inner panels read the chosen name through the owner's
+ * getSelectedFile and resolve it against ILScriptPath's source path, while compiled classes go
+ * under the library path. Recompile-all ignores the selection and compiles every .java file of the
+ * source directory in name order. Recompiling marks the parent dialog busy and disables its own
+ * three buttons for the duration, then reports the outcome in a message box and switches the
+ * dialog's active tab. The open action
  * launches an external program whose command is read once from an Open.cm file when the panel is
  * built.
  */
@@ -23,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +46,8 @@
      */
     protected static final String RECOMPILE_ACTION = "recompile";
 
+    protected static final String RECOMPILE_ALL_ACTION = "recompileall";
+
     protected static final String CLOSE_ACTION = "close";
 
     protected static final String OPEN_FILE_ACTION = "openfile";
@@ -68,6 +75,25 @@
 
     protected File getSourceDir() {
         return new File(ILScriptPath.getSourcePath());
+    }
+
+    /**
+     * Lists the plain files of the source directory whose names end in the script extension,
+     * sorted by path so recompile-all works through them in a stable order; a missing or
+     * unreadable directory gives an empty array.
+     */
+    protected File[] listSourceFiles() {
+        final String extension = getFileExtension();
+        File[] files = getSourceDir().listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(extension);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     // Inner Class
@@ -195,14 +221,19 @@
 
     static class icButtonsPanel extends ILPanel implements ActionListener {
         /**
-         * These hold the enabled states of the two buttons, captured by pushAndDisable and
-         * restored by pop; they start true, so a pop with no earlier push enables both buttons.
+         * These hold the enabled states of the three buttons, captured by pushAndDisable and
+         * restored by pop; they start true, so a pop with no earlier push enables all three
+         * buttons.
          */
         boolean m_bOldRecompile;
 
+        boolean m_bOldRecompileAll;
+
         boolean m_bOldClose;
 
         ILButton m_btnRecompile;
+
+        ILButton m_btnRecompileAll;
 
         ILButton m_btnClose;
 
@@ -212,23 +243,31 @@
             super(new FlowLayout());
             this.owner = owner;
             m_bOldRecompile = true;
+            m_bOldRecompileAll = true;
             m_bOldClose = true;
 
             m_btnRecompile = new ILButton(ResourceManager
                     .getString("lblRecompile")); //$NON-NLS-1$
+            m_btnRecompileAll = new ILButton(ResourceManager
+                    .getString("lblRecompileAll")); //$NON-NLS-1$
             m_btnClose = new ILButton(ResourceManager.getString("lblClose")); //$NON-NLS-1$
 
             m_btnRecompile.setActionCommand(RECOMPILE_ACTION);
             m_btnRecompile.addActionListener(this);
+            m_btnRecompileAll.setActionCommand(RECOMPILE_ALL_ACTION);
+            m_btnRecompileAll.addActionListener(this);
             m_btnClose.setActionCommand(CLOSE_ACTION);
             m_btnClose.addActionListener(this);
 
             m_btnRecompile.setToolTipText(ResourceManager
                     .getString("scrptRecompileTip"));
+            m_btnRecompileAll.setToolTipText(ResourceManager
+                    .getString("scrptRecompileAllTip"));
             m_btnClose.setToolTipText(ResourceManager.getString("scrptCloseTip"));
 
             JPanel grid = new JPanel(new GridLayout(1, 0, 5, 5));
             grid.add(m_btnRecompile);
+            grid.add(m_btnRecompileAll);
             grid.add(m_btnClose);
             add(grid);
         }
@@ -239,14 +278,17 @@
          */
         public void pushAndDisable() {
             m_bOldRecompile = m_btnRecompile.isEnabled();
+            m_bOldRecompileAll = m_btnRecompileAll.isEnabled();
             m_bOldClose = m_btnClose.isEnabled();
             m_btnRecompile.setEnabled(false);
+            m_btnRecompileAll.setEnabled(false);
             m_btnClose.setEnabled(false);
             return;
         }
 
         public void pop() {
             m_btnRecompile.setEnabled(m_bOldRecompile);
+            m_btnRecompileAll.setEnabled(m_bOldRecompileAll);
             m_btnClose.setEnabled(m_bOldClose);
             return;
         }
@@ -254,6 +296,8 @@
         public void actionPerformed(ActionEvent evt) {
             if (evt.getActionCommand().equals(RECOMPILE_ACTION)) {
                 onRecompile();
+            } else if (evt.getActionCommand().equals(RECOMPILE_ALL_ACTION)) {
+                onRecompileAll();
             } else if (evt.getActionCommand().equals(CLOSE_ACTION)) {
                 onClose();
             }
@@ -327,6 +371,68 @@
             return;
         }
 
+        /**
+         * Compiles every script source of the source directory, one after another, into the
+         * library path. A failing file does not stop the run; its name is collected and the
+         * remaining files are still compiled. The busy state and the button states are handled as
+         * in onRecompile, and the selection is neither read nor saved.
+         */
+        protected void onRecompileAll() {
+            try {
+                owner.m_dlgParent.beginBusyState();
+                pushAndDisable();
+
+                File[] sourceFiles = owner.listSourceFiles();
+                if (sourceFiles.length == 0) {
+                    owner.showSourceDoesNotExistMessage();
+                    return;
+                }
+
+                StringBuffer failedFiles = new StringBuffer();
+                try {
+                    ILScriptManager scriptManager = ILScriptManager
+                            .getScriptManager();
+                    scriptManager.setClassRootDir(ILScriptPath.getLibPath());
+                    scriptManager.setCompilerClassPath(ResourceManager
+                            .getCompilerClasspath());
+
+                    for (int i = 0; i < sourceFiles.length; i++) {
+                        String fileName = sourceFiles[i].getName();
+                        try {
+                            scriptManager.compileInternal(ILScriptPath
+                                    .getSourcePath()
+                                    + fileName, owner.m_dlgParent
+                                    .getMessageStream(), owner.m_dlgParent
+                                    .getErrorStream());
+                        } catch (Exception ex) {
+                            failedFiles.append("\n").append(fileName);
+                        }
+                    }
+                } catch (Exception ex) {
+                    // the script manager could not be prepared, so nothing was compiled
+                    owner.m_dlgParent.setActiveTab(5);
+                    showCompileResult(ex);
+                    return;
+                }
+
+                if (failedFiles.length() == 0) {
+                    ILMessageBox.showMessage(owner.m_dlgParent, ResourceManager
+                            .getString("scrptCompileSuccessful"), ResourceManager
+                            .getString("lblMessage"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+                    owner.m_dlgParent.setActiveTab(1);
+                } else {
+                    owner.m_dlgParent.setActiveTab(5);
+                    ILMessageBox.showMessage(getParent(), ResourceManager
+                            .getString("scrptCompileFailed") + failedFiles, //$NON-NLS-1$
+                            ResourceManager.getString("lblError"), //$NON-NLS-1$
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            } finally {
+                pop();
+                owner.m_dlgParent.endBusyState();
+            }
+        }
+
         protected void onClose() {
             // Only hides the dialog; it is not disposed.
             owner.m_dlgParent.setVisible(false);
